The swipe menu row is harder to read than it needs to be. Its constructor mixes two jobs: styling each menu button from its item, and assembling the hidden strip while adding up its width. Elsewhere, layout looks up the content's measured height twice, and setOffset moves the two children in two separate, parallel statements. Nothing is broken. The cleanup should make each step read as one idea. Buttons, click reporting, measured sizes, child positions and the clamped offset must all stay exactly as they are for the list view that drives the row.

The row has two children, the adapter's content view and a LinearLayout holding one TextView per right-hand menu item. The constructor loops over `menu.getRightItems()`. For each item it creates a TextView from a local `context`, then sets gravity, background, title, an optional title size and the colour. It attaches a click listener that hands `this` row and the item to `listView.onMenuItemClick`, adds the button with a width of `item.getWidth()`, and adds that width to `mMenuWidth`. Nine of the lines in that loop are only about what one button looks like and what it does when tapped. They sit in the middle of the loop that builds the strip, so the part that matters to the rest of the class is hard to find: which views go into `mMenuView`, and how `mMenuWidth` is built.

I want to move the per-item button setup into a private method that takes the item and the list view and returns the finished TextView. The loop then has two steps: add the built button with its width, and add that width to the total. The comment about `mMenuWidth` being the sum of the item widths stays next to the line it describes. The new method is an instance method, so `this` inside the click lambda is still the SwipeMenuLayout. The list view still receives the row, and it reads `getPosition()` and `getMenu()` from it as before. The title-size check stays as it is: a size of zero or less leaves the TextView's default size.

The only other use of the `context` local is `new LinearLayout(context)`. The button method can call `getContext()` itself, so I can drop the local and call `getContext()` directly in both places. After that the Context import is unused, and I remove it. `getContext()` on the row returns the content's context, because the super constructor is given `content.getContext()`. The views are therefore created with the same context they are today.

I considered an alternative: a static factory that takes a Context and a click listener, with the listener still built in the loop. That would keep the click wiring in the constructor, but it means passing three things around for no gain. The listener's job is to report this row's click, so it belongs with the rest of the button's setup.

In `setOffset`, the clamp into the range 0 to `mMenuWidth` stays untouched. After it, the content and the menu strip each get `setTranslationX(-mOffset)` in two lines that differ only in the receiver. The point of the class is that everything in the row slides together, so I state that directly with a loop over the children, giving each the same translation. The row only ever holds the two children added at the end of the constructor, so the loop touches exactly the same two views as before.

In `onLayout`, both `layout` calls use `mContent.getMeasuredHeight()` as their bottom edge. The row's own measured height is that same number: `onMeasure` reads the content's measured height into `height` and passes it to `setMeasuredDimension`. Between that measure pass and the layout pass nothing re-measures the content on its own, so `getMeasuredHeight()` on the row gives the identical value. I read it once into a local `height` and use it for both children. A short comment says where the value comes from, so nobody mistakes it for an independent choice. I am not switching to `b - t`. The list view probably lays the row out at its measured height anyway, but the measured height is the value used today, and it stays.

Take a menu whose items are 150 and 200 pixels wide. Today the loop produces two TextViews with those widths and `mMenuWidth` is 350. After the change, the loop adds the same two buttons, returned by the new method, in the same order with the same layout params, and `mMenuWidth` is again 350. `setOffset(500)` clamps to 350 and translates both children to -350 before and after. `setOffset(-20)` gives 0 and a translation of 0 on both.

For layout, take a row laid out from l = 0 to r = 1080 whose content measured 144 pixels high. Today the content gets bounds (0, 0, 1080, 144) and the menu strip gets (1080, 0, 1430, 144). With the new lines, `height` is the row's measured height, 144, and the bounds are the same two rectangles. The menu strip is still measured exactly 350 by 144 in `onMeasure`, which I leave alone.

The empty menu is the main edge case. If `getRightItems()` yields nothing, the loop body never runs, the button method is never called, `mMenuWidth` stays 0 and `mMenuView` is an empty LinearLayout, just as today. The list view refuses to start a swipe when `getMenuWidth()` is 0. The offset helpers still clamp everything to 0, and the loop in `setOffset` still sets a zero translation on both children. The order of children does not matter for `setOffset`, since every child gets the same value. `addView(mContent)` before `addView(mMenuView)` keeps the same drawing order.

No caller needs to change. The constructor signature, `getContentView`, `getMenu`, `getPosition`, `setPosition`, `getMenuWidth`, `getOffset` and `setOffset` keep their names and behaviour. The list view's adapter wrapper probably keeps creating rows and calling `setPosition` as it does today. The new button method is private. No text, default or exception changes, and the Gravity and TypedValue imports are still used, now inside the new method.

A test should build a row around a plain View with two items of widths 150 and 200. It should check that `getMenuWidth()` is 350, that the strip holds two TextViews carrying the items' titles, colours and widths, and that a title size of 0 leaves the default text size. It should then check that clicking the second button calls the list view with this row and the second item. It should also call `setOffset(500)` and `setOffset(-20)` and assert the offsets 350 and 0 and the matching translations on both children. Finally, it should measure and lay the row out at a fixed width and check the two child rectangles computed above.

@@ -6,7 +6,6 @@
  */
 package com.vellebex.widget.swipemenulistview;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,25 +29,33 @@
         super(content.getContext());
         mContent = content;
         mMenu = menu;
-        Context context = getContext();
-        mMenuView = new LinearLayout(context);
+        mMenuView = new LinearLayout(getContext());
         for (SwipeMenuItem item : menu.getRightItems()) {
-            TextView button = new TextView(context);
-            button.setGravity(Gravity.CENTER);
-            button.setBackground(item.getBackground());
-            button.setText(item.getTitle());
-            if (item.getTitleSize() > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            }
-            button.setTextColor(item.getTitleColor());
-            button.setOnClickListener(v -> listView.onMenuItemClick(this, item));
-            mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            mMenuView.addView(createButton(item, listView),
+                    new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             // mMenuWidth is the sum of the item widths: buttons of 150 and 200 give 350, the
             // largest offset setOffset allows.
             mMenuWidth += item.getWidth();
         }
         addView(mContent);
         addView(mMenuView);
+    }
+
+    /**
+     * Builds the button for one menu item, styled from the item, that reports clicks on it with
+     * this row to the list view.
+     */
+    private TextView createButton(SwipeMenuItem item, SwipeMenuListView listView) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(item.getBackground());
+        button.setText(item.getTitle());
+        if (item.getTitleSize() > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        }
+        button.setTextColor(item.getTitleColor());
+        button.setOnClickListener(v -> listView.onMenuItemClick(this, item));
+        return button;
     }
 
     View getContentView() {
@@ -81,8 +88,10 @@
     void setOffset(int offset) {
         // Example with a menu width of 350: an offset of 500 gives 350, and -20 gives 0.
         mOffset = Math.max(0, Math.min(mMenuWidth, offset));
-        mContent.setTranslationX(-mOffset);
-        mMenuView.setTranslationX(-mOffset);
+        // The content and the buttons slide together.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(-mOffset);
+        }
     }
 
     @Override
@@ -99,9 +108,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        mContent.layout(0, 0, width, mContent.getMeasuredHeight());
+        // onMeasure gave the row the content's measured height; both children take it.
+        int height = getMeasuredHeight();
+        mContent.layout(0, 0, width, height);
         // The buttons sit from width to width plus mMenuWidth, outside the row until they are
         // translated in.
-        mMenuView.layout(width, 0, width + mMenuWidth, mContent.getMeasuredHeight());
+        mMenuView.layout(width, 0, width + mMenuWidth, height);
     }
 }
